The text colours for the selected and unselected looks can only be set from code through setSelectColor, so buttons declared in XML always get white text. They should also be settable as custom XML attributes. A button restored as selected should then show the selected colour right away.

The attribute constructor reads images, layout, texts, key and focus from the custom namespace, but never any colours. mnUnselectColor and mnSelectColor keep their opaque white defaults unless code calls setSelectColor afterwards. A layout that wants, say, red text on the selected state has to look the button up and call that method, even though every other look setting can be declared next to the button. The obvious fix is to read two more attributes, text_color and text_select_color, with getAttributeIntValue. The current field values serve as the defaults, which keeps white when the attributes are absent. Compiled colour literals such as #ffff0000 come back from that call as ints. The reads must happen before setView, as the class header requires.

There is a second part. Setting colours before setView is not enough on its own. setView calls updateSelect and then SetViewEnable, and SetViewEnable writes mnUnselectColor onto the text. So a button whose key restores it as selected would still show the unselected colour. Take an XML button with key "sound" stored as true and text_select_color #ffff0000. Under the present order its text ends up white, the unselected default. If SetViewEnable runs first and updateSelect second, the same button shows red. SetViewEnable only sets focusability, alpha and the unselected colour, and updateSelect only touches colour, image and text, so swapping them changes nothing else. I prefer this to adding a separate colour pass inside the constructor, because setView is shared by all three constructors.

For existing callers nothing changes. Without the attributes both colours stay white, so the order swap has no visible effect. The int-based constructor leaves m_strKey empty, so those buttons start unselected and keep the unselected colour either way. The comment on the colour fields and the comment in setView both become false and need rewording.

A test should inflate a button with both attributes and a stored key set to true, and check that the text colour equals the selected colour. It should also check that a button with no colour attributes keeps 0xffffffff.

@@ -51,8 +51,9 @@
 	boolean m_bhasFocus=false;
 	View  m_mainView=null;
 	/**
-	 * Text colours for the two states; both default to opaque white, so until setSelectColor is
-	 * called the states differ only in image and text.
+	 * Text colours for the two states; both default to opaque white and can be set through the
+	 * text_color and text_select_color XML attributes or setSelectColor, otherwise the states
+	 * differ only in image and text.
 	 */
 	int  mnUnselectColor=0xffffffff;
 	int  mnSelectColor=0xffffffff;
@@ -103,6 +104,9 @@
 	this.m_nOnPressImage=attrs.getAttributeResourceValue(BYDOSMA_NAMESPACE, "onpresspic",R.drawable.itembk);
 	this.m_nTextID=attrs.getAttributeResourceValue(BYDOSMA_NAMESPACE, "btText",0);
 	m_nSelTextID=attrs.getAttributeResourceValue(BYDOSMA_NAMESPACE, "btSelText",0);
+	// Text colours as #AARRGGBB values; an absent attribute keeps the opaque white default.
+	this.mnUnselectColor=attrs.getAttributeIntValue(BYDOSMA_NAMESPACE, "text_color",mnUnselectColor);
+	this.mnSelectColor=attrs.getAttributeIntValue(BYDOSMA_NAMESPACE, "text_select_color",mnSelectColor);
 	
 	TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.MyAttr);
     styled.recycle();
@@ -203,12 +207,11 @@
 		}
 		
 		
-		// SetViewEnable runs after this and resets the text colour to mnUnselectColor, so a button
-		// restored as selected shows the unselected colour until setSelected or setSelectColor
-		// runs.
+		// SetViewEnable resets the text colour to mnUnselectColor, so it runs first and
+		// updateSelect then applies the colour of the restored state.
+		SetViewEnable();
+		
 		updateSelect();
-		
-		SetViewEnable();
 	
 	}
 	@Override
